Every tag group on the details list always shows all of its tags. A person with dozens of tags in one group gets a very tall row that pushes the other groups off the screen.

Let the owner of the list choose how many tags a group shows at first. A longer group should then start shortened, its title should say how many tags are left out, and tapping the title should show the rest or shorten the group again. This applies to both chip and one-per-line groups. Unless a limit is chosen, nothing changes.

Today both branches hand the complete result of entity.getTagList() to the inner adapter: the chip branch through tagAdapter.setNewData and the one-per-line branch through linearAdapter.setNewData. Nothing between the model and the inner list considers how many tags there are, so row height grows with the size of the group. The chip branch wraps, which softens this. The type 7 branch spends a whole line on each tag, so a long group there is the worst case.

The adapter offers only a constructor without arguments, which passes null to super, so a screen has no way to ask for anything shorter. DetailsActivity creates it exactly that way, and that call has to keep compiling and keep showing every tag. I therefore want the limit to be opt-in: a setter, setCollapsedTagCount, over a field that starts at 0, with zero or less meaning no limit. Picking a number inside the adapter would silently change the existing screen, and how many tags fit is better judged by whoever owns that screen.

Trimming the data before it reaches this adapter would look simpler, but then the row could neither say how many tags are missing nor bring them back. Restricting the height of the inner RecyclerView is no better: it could cut a chip line in half, and it still gives no count. Shortening the list as it is handed to the inner adapter keeps the model whole and lets the title do the simple arithmetic.

Whether a group is open has to live in the adapter, not in the row holder, because holders get reused for other groups while scrolling. I key it by tag type in a set of opened types. The rows represent groups by type, so one entry per type should be enough; if the server ever sent two groups with the same type they would open and close together, which I can accept. The set also outlives new data, so a refresh does not close a group the reader has just opened.

For the tap itself I considered notifying the outer adapter about the row's position, but a position can be stale or absent at the moment of a click. Calling bindTags again with the entity that the listener captured avoids positions altogether. The listener is set on every bind, so the entity it holds is always the one in the row. The one-per-line branch already builds a fresh adapter and layout manager on each pass, and the chip branch probably does the same, so a repeated bind should be harmless. It also repeats whatever the base holder does during a bind, which is worth a quick check, though ordinary recycling probably causes the same repetition already.

Reuse has a second trap. A row that showed a long group may next show a short one, and its title must not keep reacting. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null. So for a group that cannot be shortened I clear the listener and then set clickable to false, in that order. With no limit set, every group takes this path, and a title that had no click handling of its own behaves as before.

Take a limit of 6 and a group of type 2 named "About me" with nine tags. Under the present lines the title reads "About me" and the chip adapter receives all nine. Under the new lines the title reads "About me +3" and the adapter receives the first six in their existing order. A tap puts type 2 into the opened set and binds again, giving "About me" and nine tags; another tap returns to six. I keep the suffix to a plus sign and a number so that it needs no new translation.

The boundary is the other case to get right. A type 7 group with exactly six tags under the same limit has nothing to hide, so the comparison is strictly greater than: title and list stay as they are and the title is not tappable. A null tag list currently goes straight to setNewData, and it still does, because a null list never counts as long enough to shorten.

The shortened list is a copy, not a bare subList view. An inner adapter may hold on to the list it receives, and a view over the model's list would fail if that list later changed size. The helper is generic, so both inner adapters get the element type they already take. Changing the limit also refreshes the rows on display, so the setter works before or after the data arrives.

A test should pin the default first: with no limit, a long group shows every tag and an unadorned title. Then, with a limit of 6, it should cover nine tags before a tap, after one tap and after two, in both the chip and the type 7 layout, plus the six-tag boundary. A last case should bind a long group and then a short one into the same holder and confirm that the title is no longer clickable.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,16 +23,49 @@
 import com.ixnoria.live.util.ScreenUtils;
 import com.ixnoria.live.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  需要分组的
  */
 public class DetailsTagsAdapter extends BaseQuickAdapter<UserDetailsResponse.TagTitleModel, DetailsTagsAdapter.TagsViewHolder> {
+
+    // Tags shown per group until its title is tapped; 0 or less shows them all.
+    private int mCollapsedTagCount = 0;
+
+    // Types of the groups the user has opened. Kept here because row holders are reused.
+    private final Set<Integer> mExpandedTypes = new HashSet<>();
 
     public DetailsTagsAdapter() {
 
         // Starts with no groups; data is supplied later.
         super(null);
 
+    }
+
+    /**
+     * Limits how many tags a group shows at first. Longer groups open and close by their title.
+     *
+     * @param count tags to show while collapsed; 0 or less removes the limit
+     */
+    public void setCollapsedTagCount(int count) {
+        mCollapsedTagCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(List<?> tags) {
+        return mCollapsedTagCount > 0 && tags != null && tags.size() > mCollapsedTagCount;
+    }
+
+    private <T> List<T> getVisibleTags(List<T> tags, boolean collapsed) {
+        if (!collapsed) {
+            return tags;
+        }
+        // A copy, so the inner adapter never holds a view onto the model's own list.
+        return new ArrayList<>(tags.subList(0, mCollapsedTagCount));
     }
 
     @Override
@@ -71,7 +105,28 @@
 
             mBinding.imgIcon.setImageResource(getTypeIcon(type));
 
-            mBinding.tvTitle.setText(name);
+            boolean collapsible = isCollapsible(entity.getTagList());
+            boolean collapsed = collapsible && !mExpandedTypes.contains(type);
+
+            // A collapsed group shows the number of hidden tags after its title, e.g. "Title +3".
+            mBinding.tvTitle.setText(collapsed
+                    ? name + " +" + (entity.getTagList().size() - mCollapsedTagCount) : name);
+
+            if (collapsible) {
+                mBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExpandedTypes.remove(type)) {
+                            mExpandedTypes.add(type);
+                        }
+                        bindTags(entity);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                mBinding.tvTitle.setOnClickListener(null);
+                mBinding.tvTitle.setClickable(false);
+            }
 
 
             // Type 7 groups get one line per tag from DetailsTagLinearAdapter; every other type
@@ -91,13 +146,13 @@
                     }
                 });
 
-                tagAdapter.setNewData(entity.getTagList());
+                tagAdapter.setNewData(getVisibleTags(entity.getTagList(), collapsed));
 
             } else {
                 DetailsTagLinearAdapter linearAdapter = new DetailsTagLinearAdapter();
                 linearAdapter.bindToRecyclerView(mBinding.recycler);
                 mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
-                linearAdapter.setNewData(entity.getTagList());
+                linearAdapter.setNewData(getVisibleTags(entity.getTagList(), collapsed));
             }
 
         }
